When decoding runs past the end of the data, BitReader says almost nothing about what went wrong. An oversized skip throws an IllegalStateException with no message at all, and an oversized read surfaces as a bare array index failure. Neither tells us where the cursor was, how many bits were asked for, or how many were left, so a truncated input cannot be told apart from a wrong field width. Please make both failures carry those facts in their message. The exception types, the conditions under which they are thrown, and all decoded values must stay as they are.

BitReader fails in two different ways when it runs out of data, and both are poor to diagnose. skipBits moves bytePos and bitOffset first and then calls checkBounds, which throws an IllegalStateException built without any message. readBoolean and readBits index data directly, so a read that needs a byte beyond the array fails at that index, before it ever reaches skipBits. The log then shows whatever text the runtime attaches to an ArrayIndexOutOfBoundsException, which at best is a byte index and an array length.

The missing facts are the ones a decoder author needs first: the byte and bit where the operation began, the number of bits requested, and the number still available. With them, a request for 6 bits with 3 left reads as a short input or a wrong width, whereas a cursor that is already far past the end points to an earlier mistake. A stack trace gives only the call site, and the same call site may well be reached for many fields in a loop.

A concrete case is an array of 4 bytes with bytePos 3 and bitOffset 5, which leaves 3 bits. Today skipBits(6) moves the cursor to byte 4, bit 3, and checkBounds throws with a null message. With the new code, the same call throws the same type with the message "Cannot skip 6 bit(s) from byte 3, bit 5 (3 of 32 bits left): the cursor ends at byte 4, bit 3, outside the array of 4 byte(s)".

From the same position, readBits(6) takes 3 bits from byte 3 and then enters the loop for byte 4, where the plain array access fails. In the new code that access goes through a small helper, which throws ArrayIndexOutOfBoundsException with "Cannot read 6 bit(s) at byte 3, bit 5 (3 of 32 bits left): byte 4 is outside the array of 4 byte(s)". The cursor fields still hold the starting position at that moment, because readBits advances local variables and calls skipBits only at the end, so the helper can report them directly.

checkBounds is in a different situation, because it runs after the move and sees only the final cursor. Working the start back from bytePos, bitOffset and count would be possible, but it would repeat the carry arithmetic in reverse and be easy to get wrong. I prefer to have skipBits remember the two values on entry and hand them to checkBounds together with count. The function is private, so its new parameters concern nobody outside the class.

I considered one check at the top of each read that compares the requested bits with the bits left and throws a single exception type for everything. It would be shorter, but it would change which exception an oversized read raises, and a decoder may catch one type and not the other. Checking each byte access keeps the failure exactly where it is now and with the same type. The byte helper also absorbs the masking with 0xFF that all three accesses repeat, and the shifts that follow apply to the same unsigned value as before.

I also decided against writing to a log from inside the reader. It has no context about what is being decoded, and a caller that treats the end of data as normal would get noise. An exception message travels to whoever handles the failure and can be logged there once. It also keeps the class free of platform logging, so it can still be exercised in a plain unit test.

The count of bits left is computed as a Long, since eight times the length of a large array does not fit in an Int. I leave the result signed on purpose. A failed skip does not restore the cursor, so a caller that catches the exception and carries on starts from outside the data. In the example above, a second skip starts at byte 4, bit 3 and reports -3 of 32 bits left, which says plainly that the damage happened earlier. Restoring the cursor would be a change of behaviour, so I leave that alone.

The condition in checkBounds keeps its exact form, including the allowance for a cursor at the end on a byte boundary. In the example, skipBits(3) lands on byte 4, bit 0 and still succeeds. On the successful path the additional work is one range test per byte and two local copies per skip; the message strings are built only when something is thrown.

Tests should pin the type and message for both oversized calls above, and for readBoolean at the end of the array, where the message should say 1 bit and 0 bits left. They should also cover a second skip after a failed one, to fix the negative count. Finally, a read that crosses a byte boundary and a skip that lands exactly at the end should be checked for unchanged values and cursor positions.

@@ -2,7 +2,9 @@
  * Shows a full-screen waiting view with a spinner, a title, a seconds countdown and a button, and
  * defines a bit reader over a byte array. Both the countdown and the button call the caller's
  * onDone. The reader keeps a byte position and a bit offset, and each read moves them forward
- * through skipBits, which checks the result against the array length.
+ * through skipBits, which checks the result against the array length. When a read or a skip runs out
+ * of data, the exception message gives the cursor it started from, the bits requested and the bits
+ * left.
  */
 package ui
 
@@ -41,15 +43,42 @@
     var bitOffset: Int = 0
     private val length: Int = data.size
 
-    private fun checkBounds() {
+    // Describes a cursor position for the exception messages. The number of bits left is negative
+    // when the position is already past the end, for example after an earlier skip has failed.
+    private fun describeCursor(byteIndex: Int, bitIndex: Int): String {
+        // Counted as Long, because the number of bits in a large array does not fit in an Int.
+        val totalBits = length * 8L
+        val bitsLeft = totalBits - (byteIndex * 8L + bitIndex)
+        return "byte $byteIndex, bit $bitIndex ($bitsLeft of $totalBits bits left)"
+    }
+
+    // Returns the byte at index as an unsigned value, for a read of count bits. An index outside
+    // the array throws the same exception type as a plain array access, but the message also
+    // describes the read. The cursor has not moved yet, so it still shows where the read began.
+    private fun byteAt(index: Int, count: Int): Int {
+        if (index < 0 || index >= length) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot read $count bit(s) at ${describeCursor(bytePos, bitOffset)}: " +
+                    "byte $index is outside the array of $length byte(s)"
+            )
+        }
+        return data[index].toInt() and 0xFF
+    }
+
+    // Checks the cursor after a move of count bits. The start position is used only in the message.
+    private fun checkBounds(startByte: Int, startBit: Int, count: Int) {
         // The cursor may sit exactly at the end of the array only on a byte boundary, so reading
         // the last bit is allowed but moving past it throws.
         if (!((bytePos >= 0) && (bytePos < length || bytePos == length && bitOffset == 0))) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "Cannot skip $count bit(s) from ${describeCursor(startByte, startBit)}: " +
+                    "the cursor ends at byte $bytePos, bit $bitOffset, " +
+                    "outside the array of $length byte(s)"
+            )
         }
     }
 
-    fun readBoolean(): Boolean = ((data[bytePos].toInt() and 0xFF shr bitOffset) and 1) == 1.apply { skipBits(1) }
+    fun readBoolean(): Boolean = ((byteAt(bytePos, 1) shr bitOffset) and 1) == 1.apply { skipBits(1) }
 
     fun readBits(count: Int): Int {
         var offset = bitOffset
@@ -58,9 +87,9 @@
         // The first chunk takes at most the bits left in the current byte. With bitOffset 5 and
         // count 6, bits is 3 and the mask 255 shr 5 keeps those 3 bits. The loop then ORs in the
         // next byte shifted left by 3, and the final mask, -1 ushr 26, cuts the value to 6 bits.
-        var value = data[pos++].toInt() and 0xFF shr offset and (255 shr 8 - bits)
+        var value = byteAt(pos++, count) shr offset and (255 shr 8 - bits)
         while (bits < count) {
-            value = value or (data[pos++].toInt() and 0xFF shl bits)
+            value = value or (byteAt(pos++, count) shl bits)
             bits += 8
         }
         skipBits(count)
@@ -68,6 +97,9 @@
     }
 
     fun skipBits(count: Int) {
+        // Kept for the message in checkBounds, which runs after the cursor has moved.
+        val startByte = bytePos
+        val startBit = bitOffset
         bytePos += count / 8
         // Adds count mod 8 to the offset and carries past 7 into the next byte. For example,
         // offset 5 plus 6 bits gives 11, so bytePos goes up by one and the offset becomes 3.
@@ -76,7 +108,7 @@
             bytePos++
             bitOffset -= 8
         }
-        checkBounds()
+        checkBounds(startByte, startBit, count)
     }
 }
 
